The row reports its checked state only through the Checkable interface and the inner checkbox. The row itself never exposes that state. A background or child selector that uses state_checked never reacts when the list checks a row. Accessibility services also get no hint that a checkbox-style row is checkable or checked. Checked rows should drive state_checked in the row's drawable state. Rows that show the checkbox should announce themselves as checkable, with their current checked state. Rows that do not show the checkbox should not claim to be checkable.

DraggableRow implements Checkable by keeping a private checked flag and copying it into the CheckedTextView in setChecked. isChecked reads only the flag, and toggle flips it through setChecked. Nothing else in the row learns about the change. The row is a LinearLayout, and its drawable state is whatever the base view computes: pressed, focused, selected, enabled and so on, but never checked. A plain LinearLayout has no reason to add state_checked. The checkable widgets in the framework add it themselves, and this class never does.

In practice a selector with android:state_checked="true", used as the row's background or on a child marked duplicateParentState, stays in its default look however many times the list checks the row. Only the inner CheckedTextView changes, because setChecked pushes the value into it directly. The same gap shows up for accessibility. The row is what the list focuses and clicks, yet the event and node info it produces say nothing about being checkable or checked. A screen reader therefore reads the text with no state at all.

The fix for the drawable state is the standard Checkable pattern. I keep a static int array holding android.R.attr.state_checked. I override onCreateDrawableState to ask the superclass for one extra slot and, while checked is true, call mergeDrawableStates with that array. setChecked then has to call refreshDrawableState, or the override is not consulted when the checked flag changes. I call refreshDrawableState only when the value actually changes, by comparing the old flag with the new value before assigning. Lists call setChecked on every bind, and repeated calls with the same value need not invalidate the drawable state each time. The checkbox still gets setChecked on every call, exactly as today, so nothing it relies on changes.

One alternative would be to read the state from checkBox.isChecked() inside onCreateDrawableState and drop the flag. But the existing doc comment says isChecked deliberately reads only the flag, so I use the same source in onCreateDrawableState. Then the drawable state, isChecked and accessibility all agree. Another alternative would be to have the row's background duplicate the checkbox's state. The dependency runs the wrong way for that, though: the row is the Checkable the list drives, so the row should own the state.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. The important question is when to call the row checkable. setupLayout shows the checkbox only in mode 1. Mode 2 shows the cover instead and leaves the checkbox as inflated, which is probably hidden, since mode 1 has to make it VISIBLE explicitly. The tab order screen uses mode 1 and the track list uses mode 2. Track rows being announced as unchecked checkboxes would be wrong. So I add a small private helper that tells whether the checkbox is currently VISIBLE. Both overrides use it: the node info gets setCheckable with that result and, when it is true, setChecked with the flag, and the event gets setChecked only when the checkbox is shown. In mode 2, and before setupLayout runs, the helper returns false and nothing extra is reported.

Both hooks run only after the view is attached and inflated, so checkBox is already set by onFinishInflate and the helper needs no null handling of its own. That matches how the existing setters already assume inflation. On platform versions that lack these two hooks they are probably just never called, and the row behaves as before. The drawable state part uses only methods that have always been on View.

A worked case: a mode 1 row starts with checked false, and the list calls setChecked(true). Today checked becomes true, the checkbox shows its tick, and the row's drawable state holds no state_checked, so a checked-state background stays unchanged. After the change, checked goes from false to true, the checkbox is ticked, refreshDrawableState runs, and onCreateDrawableState merges android.R.attr.state_checked into the row's state. A second setChecked(true) finds no change, so it only re-ticks the checkbox and skips the refresh. setChecked(false) clears the flag and refreshes, and the merged state drops out. toggle goes through setChecked, so it takes the same path.

A second case is a mode 2 track row that the list happens to check. Its drawable state now carries state_checked, since that follows the flag whatever the mode. But its node info has checkable false and no checked value, because the checkbox is not visible. That split is deliberate. The drawable state only has an effect if a layout's selectors ask for it, while an accessibility claim would be heard directly by the user.

The rest of the class stays as it is. setupLayout keeps its run-once rule and its two modes. The private mark and drag handle setters, getCoverView and getTextView are untouched, and callers that call setupLayout, getTextView, getCoverView and setPrivateMarkVisible see the same results. The class comment at the top says the checked state is reported through Checkable. I extend it to mention the drawable state and the accessibility reporting, so the description stays true. The comment on the checked field says setChecked updates both the flag and the checkbox. I add that it refreshes the drawable state when the value changes.

Two imports are needed: AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. Nothing else comes from outside the framework.

A test should inflate a mode 1 row and check three things. After setChecked(true), getDrawableState contains android.R.attr.state_checked. After setChecked(false), it no longer does. The node info from onInitializeAccessibilityNodeInfo reports checkable true with the current checked value. For a mode 2 row, the node info should report checkable false. It is also worth asserting that isChecked and the checkbox's own state still match after a toggle, so this change clearly leaves the existing contract intact.

@@ -1,13 +1,17 @@
 /*
  * A list row showing a checkbox, text, a private marker, a drag handle and a cover view, reporting
- * its checked state through Checkable so list choice handling can drive it. Child views are looked
- * up in onFinishInflate, so the setters and setupLayout work only after the row is inflated.
+ * its checked state through Checkable so list choice handling can drive it. The checked state is
+ * also merged into the row's drawable state as state_checked, and rows showing the checkbox report
+ * it to accessibility services. Child views are looked up in onFinishInflate, so the setters and
+ * setupLayout work only after the row is inflated.
  */
 package com.gt.android.BTServiceS8;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -15,6 +19,12 @@
 import android.widget.TextView;
 
 public class DraggableRow extends LinearLayout implements Checkable {
+	/**
+	 * Drawable state merged in while the row is checked, so selectors using state_checked on the
+	 * row, or on children that duplicate the parent state, follow the checked flag.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private CheckedTextView checkBox;
 	private TextView textView;
 	private View privateMark;
@@ -22,8 +32,8 @@
 	private LazyCoverView coverView;
 
 	/**
-	 * Stored apart from the checkbox; setChecked updates both, while isChecked reads only this
-	 * flag.
+	 * Stored apart from the checkbox; setChecked updates both and refreshes the drawable state when
+	 * the value changes, while isChecked reads only this flag.
 	 */
 	private boolean checked;
 	/**
@@ -60,6 +70,40 @@
 		return checked;
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	/**
+	 * Only rows showing the checkbox present themselves as checkable to accessibility services.
+	 */
+	private boolean isCheckBoxShown() {
+		return checkBox.getVisibility() == VISIBLE;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (isCheckBoxShown()) {
+			event.setChecked(checked);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		boolean checkable = isCheckBoxShown();
+		info.setCheckable(checkable);
+		if (checkable) {
+			info.setChecked(checked);
+		}
+	}
+
 	@Override public void onFinishInflate() {
 		checkBox = (CheckedTextView) findViewById(R.id.checkbox);
 		textView = (TextView) findViewById(R.id.text);
@@ -71,8 +115,12 @@
 
 	@Override
 	public void setChecked(boolean value) {
+		boolean changed = checked != value;
 		checked = value;
 		checkBox.setChecked(checked);
+		if (changed) {
+			refreshDrawableState();
+		}
 	}
 
 	// Applied only once: mode 1 shows the checkbox, mode 2 the cover.
